The equipment list cannot tell "this company has no equipment" apart from "the list could not be loaded". A response that fails to parse, a non-success error code and a genuinely empty list all end in the same silent empty-state screen. The only way to try again is to leave the screen and come back. A success response that carries no result or no list crashes the screen instead of showing it as empty. Failures should tell the user what happened, tapping the empty-state area should reload the list, and success responses without a list should show the empty state.

Today every list response is judged by one compound condition in `onSuccess`: the parsed `ResultData` must be non-null, its error code must equal `AppErrorCode.SUCCESS`, and the equipment list inside the result must have at least one entry. Anything else falls into a single else branch. That branch clears the adapter, hides the `ListView` and shows the `no_data_ll` layout. The comment above the condition says so outright: a null parse, any other error code or an empty list all end the same way.

For a user that is misleading. The empty-state layout is meant for a company that has not registered any equipment. A server error or an unreadable body lands on the same screen, so someone whose equipment exists is told, in effect, that there is none. Nothing tells them to try again, and there is nothing to tap. The only path back to the data is to leave the activity, or to open the add screen or an existing entry and return with `RESULT_OK` so `onActivityResult` calls `loadData` again.

There is also a crash hidden in the same condition. Once the error code matches, it calls `staffListData.getResult().getEoHTSafetyEquipmentInfoList().size()` with no check on either step. A success response whose `result` is missing, or whose list field is absent, throws a `NullPointerException` in the response callback. A success with nothing in it should simply mean "no equipment".

I want three outcomes where there are two today. If there is a list with entries, it is shown exactly as now. If the load succeeds with no entries, including a missing result or a missing list, the empty state is shown with no message. If the load fails, the empty state is shown as before and a short message also says what went wrong and that tapping the page retries. I keep clearing the adapter on failure rather than leaving stale rows on screen. A request to this screen that comes back with error code "3" already has a defined outcome, a cleared adapter and the empty layout, and that outcome stays; the message is added on top of it.

I split the single condition into early exits. A null parse is reported as a parse failure. A non-matching error code is reported as a load failure. Only then do I look at the result and, if it is non-null, at its list. I keep the comparison in its current form, `staffListData.getError_code().equals(AppErrorCode.SUCCESS)`, only negated. That keeps it compiling whatever type `SUCCESS` has, and it does not quietly change how a missing error code is treated. That case still throws as it does today. Fixing it is a separate matter, and I do not know what the server sends.

The showing code moves into two small private methods. `showEquipmentList` takes the list, makes the `ListView` visible, hides the empty layout, stores the list in `mList` and hands it to the adapter. This is the same assignment as before: the field is replaced, not filled in place. `showNoEquipment` holds the three statements from today's else branch. A third method, `showLoadFailed`, calls `showNoEquipment` and then shows a short `Toast` with the given text. Without them, the same visibility pair would be spelled out in three branches. The failure texts are Chinese, like the title string in the file: one for a body that cannot be parsed and one for an error code, both ending with the hint to tap the page.

I chose a `Toast` over writing into the empty layout because I only know the layout's root, bound as `noDataIv`. Whatever text view it contains probably belongs to a shared layout, since the screen inflates `activity_my_staff`. Rewriting its text from here would also change what a genuinely empty list says. The toast is part of the platform, needs only an import of `android.widget.Toast`, and leaves the layout alone.

Retry is a click listener on `noDataIv`, set in `initView` next to the item click listener, that calls `loadData`. `loadData` already does everything a retry needs: it reads the stored login, posts the company id under `POST_EQUIPMENT_LIST_ID` and shows the progress bar. The new response goes back through the same `onSuccess`. The listener only matters while the empty layout is visible, because `showEquipmentList` sets it to `GONE` and a gone view gets no touches. I also let a genuinely empty list be tapped. Reloading an empty screen is harmless and picks up equipment added elsewhere. Nothing else in the file listens on that layout, and probably nothing in the shared layout does either, but that still has to be checked.

I thought about guarding against overlapping requests with a loading flag that `loadData` sets and `onSuccess` clears. The trouble is that a network failure probably reaches some other callback in `BaseActivity` that this class does not override. The flag could then stay set forever and block every later reload, including the one `onActivityResult` triggers. The progress bar is shown with arguments that probably make it non-cancelable, which already limits repeated taps, so I leave concurrency alone.

Two example responses show the difference. For `{"error_code":"3"}` under this list's action id, the current lines parse it, fail the error-code check and show the empty layout with nothing said. The new lines also clear the adapter and show the empty layout, then put up "设备列表加载失败，点击页面重试", and a tap on the layout sends the request again. For a body with the success code and an empty `result` object, the current lines call `size()` on a null list and throw. The new lines find the list null, call `showNoEquipment` and show no message. With the success code and two entries, both versions show the `ListView` with those two rows.

Some things stay as they are. The progress bar is still hidden for every response before the action id is checked. Responses for other action ids are still ignored. `onActivityResult` still reloads on `RESULT_OK` for both request codes and leaves the list untouched otherwise, so its comment remains true. The adapter is still created empty in `initView`, so the list can be attached before any data arrives.

Three comments need rewording. The class header says `onSuccess` either fills the adapter or switches to the empty state; it should now mention the failure message and the tap-to-retry. The comment on `mList` says `onSuccess` replaces the list, but that now happens in `showEquipmentList` on a successful load. The comment above the old condition is replaced by one that describes the three outcomes.

A test should pin down the cases above. An error-code response leaves the adapter empty, the `ListView` gone and the empty layout visible, which matches today's expectation, and a toast is now shown. A success response without a result no longer throws and ends in the empty state with no toast. A populated success response still shows the rows. A test that clicks the empty layout after a failure should see a second list request posted.

@@ -2,7 +2,8 @@
  * Shows the logged-in company's safety equipment as a list and lets the user open or add an entry.
  * initView builds an empty adapter, and initData calls loadData, which posts the company id and
  * shows a progress bar. onSuccess hides the bar and either fills the adapter or switches to the
- * empty-state layout. Opening an entry or tapping add starts MyEquipmentDetialActivity for a
+ * empty-state layout; a failed load also shows a short message, and tapping the empty-state
+ * layout requests the list again. Opening an entry or tapping add starts MyEquipmentDetialActivity for a
  * result, and onActivityResult reloads the whole list when that screen returns RESULT_OK.
  */
 package com.lordator.business.ui.activity.My;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.plus.RequestParams;
@@ -51,8 +53,8 @@
     LinearLayout noDataIv;
     private ListView mListView;
     /**
-     * Raw list shared with the adapter; onSuccess replaces it with the server's list rather than
-     * filling it in place.
+     * Raw list shared with the adapter; a successful load replaces it with the server's list rather
+     * than filling it in place.
      */
     private List mList;
     private MyEquipmentAdapter mMyEquipmentAdapter;
@@ -78,6 +80,15 @@
         mMyEquipmentAdapter.setData(mList);
         mListView.setAdapter(mMyEquipmentAdapter);
 
+        // Tapping the empty-state layout requests the list again, so a failed load can be retried
+        // without leaving the screen. The layout is gone while the list is shown.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,17 +146,26 @@
         if (actionId == AppContant.POST_EQUIPMENT_LIST_ID) {
             ResultData<MyEquipmentListData> staffListData = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<MyEquipmentListData>>() {
             });
-            // Only a success code with at least one entry shows the list; a null parse, any other
-            // error code or an empty list all clear the adapter and show the empty-state layout.
-            if (staffListData != null && staffListData.getError_code().equals(AppErrorCode.SUCCESS) && staffListData.getResult().getEoHTSafetyEquipmentInfoList().size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                noDataIv.setVisibility(View.GONE);
-                mList = staffListData.getResult().getEoHTSafetyEquipmentInfoList();
-                mMyEquipmentAdapter.setData(mList);
+            // A null parse or any other error code is a failed load: the adapter is cleared, the
+            // empty-state layout is shown and a message tells the user to tap it to retry.
+            if (staffListData == null) {
+                showLoadFailed("数据解析失败，点击页面重试");
+                return;
+            }
+            if (!staffListData.getError_code().equals(AppErrorCode.SUCCESS)) {
+                showLoadFailed("设备列表加载失败，点击页面重试");
+                return;
+            }
+            // A success code without a result, without a list or with an empty list simply means
+            // the company has no equipment yet, so only the empty-state layout is shown.
+            List equipmentList = null;
+            if (staffListData.getResult() != null) {
+                equipmentList = staffListData.getResult().getEoHTSafetyEquipmentInfoList();
+            }
+            if (equipmentList == null || equipmentList.isEmpty()) {
+                showNoEquipment();
             } else {
-                mMyEquipmentAdapter.clear();
-                mListView.setVisibility(View.GONE);
-                noDataIv.setVisibility(View.VISIBLE);
+                showEquipmentList(equipmentList);
             }
         }
     }
@@ -167,4 +187,31 @@
         }
     }
 
+    /**
+     * Shows the list with the given entries and hides the empty-state layout.
+     */
+    private void showEquipmentList(List equipmentList) {
+        mListView.setVisibility(View.VISIBLE);
+        noDataIv.setVisibility(View.GONE);
+        mList = equipmentList;
+        mMyEquipmentAdapter.setData(mList);
+    }
+
+    /**
+     * Clears the adapter and shows the empty-state layout in place of the list.
+     */
+    private void showNoEquipment() {
+        mMyEquipmentAdapter.clear();
+        mListView.setVisibility(View.GONE);
+        noDataIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout like an empty list, and tells the user the load failed.
+     */
+    private void showLoadFailed(String message) {
+        showNoEquipment();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
